The agreement row in the post editor crashes when either link is tapped and the view's context is not itself an Activity. This happens when the row is inflated with a theme wrapper around the activity, or with an application context. A tap that arrives while the activity is already finishing still tries to open a page.

The links should open their pages whenever an activity can be found behind the view's context, including through wrapper contexts. When no live activity exists, a tap should do nothing instead of throwing. The checkbox behaviour and the pages opened must stay as they are.

Today `onClick` compares the view id with the two link ids and then passes `(Activity) view.getContext()` to `GSH5Util.goByUrl`. The comment in `onClick` admits that this only works when the row is inflated with an activity context. Nothing enforces that. The adapter inflates the row through `LayoutInflater.from(context)`, and whether that context is always a bare Activity probably depends on how the adapter is built and still has to be checked.

On Android it is common for a view's context to be a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. Material and AppCompat inflaters do this, and so does a themed inflater. In every such case the plain cast throws `ClassCastException` on the first tap, even though an activity sits one or two wrappers down. With an application context the cast also throws, and there is no activity to use at all. So the weakness is real, and it comes from the cast assuming the context's concrete type.

The fix I want finds the activity by walking the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. The loop stops with null once it reaches a context that is not a wrapper, such as the platform's base implementation, or a null base context. `Activity` itself extends `ContextWrapper`, so checking for it inside the loop covers the common case of an unwrapped activity on the first iteration. Both `Context` and `ContextWrapper` come from the Android framework the file already builds on. They only need imports.

If no activity is found, the click is ignored. I also ignore it when `isFinishing()` is true, because starting a page from an activity that is going away is at best lost and at worst a window leak. The change can be observed in one way: a tap during finishing no longer opens anything. That belongs to the same edge case of having no live activity to launch from, so the task mentions it.

I considered catching `ClassCastException` around the existing cast. That would stop the crash, but it would still fail in the wrapped-activity case, where a page could open perfectly well. It also hides the real reason behind an exception handler. Another option is to require callers to always inflate with the activity. That leaves the holder fragile and depends on a rule that only a comment enforces. Resolving the activity inside the holder is the smallest change that makes both link views robust.

I also reorganise `onClick` a little. It now picks the URL from the view id first, returns early for any other id, and then resolves the activity once and makes one `goByUrl` call. The two URLs and the empty third argument stay exactly as they are. Views other than the two links still do nothing, as before. The comment in `onClick` about requiring an activity context becomes false, so I rewrite it. The header comment should also say that the pages open only when an activity can be found. The constructor's comment about the ids being matched again in `onClick` stays true.

Two examples show the difference. First, suppose the view's context is a `ContextThemeWrapper` whose base is the editor activity and the user taps `agreementText`, id 1141440590. Today the cast throws `ClassCastException`. With the new lines, `findActivity` skips the wrapper, returns the activity, and the user agreement page opens. Second, suppose the context is the `Application` and the user taps `imageRuleText`, id 1141440591. Today that throws as well. With the new lines, the walk moves from the application, which is a `ContextWrapper` but not an `Activity`, to its base context, which is not a wrapper. It returns null, and the tap is ignored quietly.

Edge cases to keep in mind: a null base context ends the loop because `instanceof` is false for null. A plain Activity still takes the fast path, on the first check. The checkbox path in `bind` is untouched, so the model and listener handling stay as they are. `findActivity` is private and static, so no caller-facing names change, and the adapter's construction and cast of the holder still compile unchanged.

A test should cover four cases. With a bare activity context, the tap opens the page. With a `ContextThemeWrapper` around an activity, the tap opens the same page instead of throwing. With an application context, the tap is a no-op and nothing throws. With a finishing activity, the tap opens nothing. Clicking `rootView` should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Row holder for the agreement part of the post editor. It has a checkbox whose state is stored in
  * the bound StoryEditModel and passed on to the StoryEditListener, and two text views that open
- * web pages. The constructor wires both text views once, with this holder as their click listener.
+ * web pages when a live activity can be found behind the view's context. The constructor wires
+ * both text views once, with this holder as their click listener.
  * bind must run for each model before the checkbox shows that model's state.
  */
 package ctrip.android.destination.story.write.holders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,13 +65,33 @@
 
     @Override
     public void onClick(View view) {
-        // The view's context is cast to Activity, so the row must be inflated with an activity
-        // context; clicks on any other view do nothing.
+        // Only the two text views wired in the constructor open a page; clicks on any other view
+        // do nothing.
+        String url;
         if (view.getId() == 1141440590) {
-            GSH5Util.goByUrl((Activity) view.getContext(), "http://m.travelapp.example/webapp/you/common/userAgreement.html", "");
+            url = "http://m.travelapp.example/webapp/you/common/userAgreement.html";
+        } else if (view.getId() == 1141440591) {
+            url = "http://m.travelapp.example/webapp/you/common/imageRule.html?navBarStyle=white";
+        } else {
+            return;
+        }
+        // The row may be inflated with a wrapped context, so the activity is looked up through
+        // the wrapper chain. Without a live activity the click is ignored instead of failing.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        GSH5Util.goByUrl(activity, url, "");
+    }
 
-        } else if (view.getId() == 1141440591) {
-            GSH5Util.goByUrl((Activity) view.getContext(), "http://m.travelapp.example/webapp/you/common/imageRule.html?navBarStyle=white", "");
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
